A table cell built from plain text cannot carry any text styling. The cell already keeps an attribute table, but nothing can put anything into it or read it back. So a caller who wants one red, underlined or struck-through figure has to build a whole attributed paragraph just for that.

Plain-text cells should accept standard text attributes, with easy setters for colour, underline and strikethrough. They should also be able to hand back their text as a styled string. Existing cells and callers must behave exactly as today.

The cell has two ways to hold content. One is a plain `text` string with a `FontItem`. The other is a `PFParagraph` once `usesAttributedText` is true. Next to these sits a `protected final Hashtable<AttributedCharacterIterator.Attribute, Object> attributes`, created empty. The class never reads or writes it. The import of `AttributedCharacterIterator` exists only for that field's type. So the intent of per-cell text attributes is half there: the storage exists, but no public way reaches it.

This leaves a real gap. A plain cell can set background colour, border colour, border style, alignment and margins. Callers already use several of these, setting a grey background and right alignment on a cell, or a custom font on another. The look of the glyphs themselves, though, has no setting. The only other route is the `PFParagraph` path. But `append(PFParagraph)` and `appendLine(PFParagraph)` are effectively no-ops, so mixing the two modes is not workable. A whole paragraph just to colour a number is heavy.

I want to give the existing table a public face. There should be a general setter, getter and remover keyed by `AttributedCharacterIterator.Attribute`. A bulk setter should merge a map. A read-only snapshot should show what is set, along with a way to clear everything and a quick emptiness check. On top of that I want three convenience pairs for the common cases: text colour through `TextAttribute.FOREGROUND`, underline through `TextAttribute.UNDERLINE`/`UNDERLINE_ON`, and strikethrough through `TextAttribute.STRIKETHROUGH`/`STRIKETHROUGH_ON`. These all come from `java.awt.font.TextAttribute`. They are ordinary `AttributedCharacterIterator.Attribute` subclasses, so they fit the table's declared key type without any cast.

The table is a `Hashtable`, which rejects null keys and null values. I do not want callers to hit a `NullPointerException` from a storage detail. So a null value passed to the setter means "remove this attribute", and a null key is simply ignored. This also makes the boolean convenience setters tidy: `setUnderlined(false)` passes null and drops the entry instead of storing some "off" value. As a result, `isUnderlined()` and `isStrikethrough()` compare only against the `_ON` constants. The getter guards the null key too, because `Hashtable.get(null)` would throw.

For reading the attributes back, I return `Collections.unmodifiableMap` over a fresh `Hashtable` copy, not the live field. The field is final and protected, and subclasses such as the HTML cell may well rely on owning it. Handing out a mutable reference would let callers bypass the null rules. `getTextColor()` only returns the foreground value when it really is a `Color`. `FOREGROUND` can legally hold any `Paint`, and a `ClassCastException` there would be a poor surprise.

Storing attributes is only half useful if nothing can consume them. So the cell should also offer its plain text as a `java.text.AttributedString`, with every attribute applied across the whole length. The natural constructor is `new AttributedString(text, attributes)`, since `Hashtable` is a `Map` of the right shape. There is one trap. That constructor throws `IllegalArgumentException` when the text is empty and the map is not, because attributes cannot cover a zero-length range. Cells with empty text clearly occur, given that `isEmpty()` checks for length zero. So for empty text I build a bare `AttributedString("")` instead. For a null `text`, and for a cell that holds a `PFParagraph`, the method returns null. The paragraph is its own styled source, and I do not want to guess at its internals.

Take a cell created with `new PFTableCell("Total")`, then `setTextColor(Color.RED)` and `setUnderlined(true)`. Today none of that can be expressed, and the attribute table stays empty. With the new methods, `getAttributes()` holds two entries: `FOREGROUND` set to red, and `UNDERLINE` set to `UNDERLINE_ON`. `getStyledText()` yields an `AttributedString` over "Total" with both attributes running from index 0 to 5. `isUnderlined()` is true and `isStrikethrough()` is false. A second case is `new PFTableCell("")` with the same two calls. Here `getStyledText()` gives an empty `AttributedString` with no attributes instead of throwing, while `getAttributes()` still reports both entries, ready for when text is appended. `setUnderlined(false)` afterwards leaves only the colour entry.

I also want a constructor that takes text, font and an attribute map, so that table-building code can style a cell in one expression. It delegates to the existing `(String, FontItem)` constructor, so the null-font fallback to `DEFAULT_FONT` stays exactly as it is. It then merges the map through the same bulk setter, so null keys are skipped. Null values are skipped too, since nothing exists yet to remove. A null map is treated as empty. This is a new overload with three parameters and cannot clash with the two existing String constructors. `new PFTableCell(name)` and `new PFTableCell(text, font)` resolve as before.

I considered tying the attributes into the `FontItem`, or turning style into fields alongside `backgroundColor`. The cell already committed to an attribute table, and `AttributedString` is what Java 2D text layout consumes. Separate colour or underline fields would need a second translation step wherever the text is drawn. Keeping one table also means any other `TextAttribute`, such as weight, posture or superscript, works through the general setter without further API.

The interaction with the paragraph mode needs a clear rule. `setText(PFParagraph)` switches the cell to attributed text. The attribute table is left untouched, in case the caller switches back through a subclass, but `getStyledText()` ignores it while the paragraph is in use. The Javadoc on `setText(PFParagraph)` currently only says the previous content is replaced. I extend it to say the attributes are kept but not applied to the paragraph, so the comment stays accurate. I also add a short Javadoc to the field itself saying what it holds now that it has accessors.

Nothing existing changes behaviour. `getText`, `toString`, `isEmpty`, the append methods and all the style getters return what they did, and a freshly built cell still has an empty attribute table. `getStyledText()` on such a cell with non-null plain text returns an `AttributedString` equal in text to `getText()` with no attributes. Whether the table drawing code actually uses `getStyledText()` when painting plain cells still has to be checked. It probably reads `getText()` and `getFont()` today, so hooking it up is a separate step in that class.

The imports grow by `java.awt.font.TextAttribute`, `java.text.AttributedString`, `java.util.Collections` and `java.util.Map`, all standard library. The iteration in the bulk setter uses `Map.Entry<? extends AttributedCharacterIterator.Attribute, ?>`, which compiles against a wildcard map without unchecked casts.

A test should pin down several things. Setting a null value removes an entry, and a null key is a harmless no-op. `getAttributes()` cannot be modified through the returned map. `getStyledText()` returns null for null text and for paragraph cells. It returns an empty string without throwing for empty text with attributes present, and for "Total" with a red foreground it reports `Color.RED` at index 0 and at index 4. The three-argument constructor should match the two-argument one in font handling when passed a null font.

@@ -2,8 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PFTableCell extends PFPrintObject {
     protected String text;
@@ -23,6 +27,9 @@
     protected float horizontalMargin = 0.2f;
     protected float verticalMargin = 0.2f;
 
+    /**
+     * Text attributes applied to the whole of the cell's plain text.
+     */
     protected final Hashtable<AttributedCharacterIterator.Attribute, Object> attributes =
             new Hashtable<AttributedCharacterIterator.Attribute, Object>();
 
@@ -63,6 +70,16 @@
             this.font = font;
     }
 
+    /**
+     * Creates a plain-text cell whose text carries the given attributes.
+     * Entries with a null key or value are ignored; a null map means no attributes.
+     */
+    public PFTableCell(String text, FontItem font,
+            Map<? extends AttributedCharacterIterator.Attribute, ?> textAttributes) {
+        this(text, font);
+        setAttributes(textAttributes);
+    }
+
     public PFTableCell(String text) {
         this.text = text;
     }
@@ -103,6 +120,21 @@
         return attributedText;
     }
 
+    /**
+     * Returns the plain text of this cell with the cell's text attributes
+     * applied to its whole length, or null if the cell has no plain text
+     * or holds attributed text instead.
+     */
+    public AttributedString getStyledText() {
+        if (usesAttributedText || text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return new AttributedString(text);
+        }
+        return new AttributedString(text, attributes);
+    }
+
     public void setText(String text) {
         if (usesAttributedText) {
             return;
@@ -112,6 +144,8 @@
 
     /**
      * Replaces the object's previous content with ATTRIBUTEDTEXT.
+     * The cell's text attributes are kept, but they are not applied to
+     * ATTRIBUTEDTEXT and getStyledText() ignores them while it is in use.
      */
     public void setText(PFParagraph attributedText) {
         this.usesAttributedText = true;
@@ -186,6 +220,37 @@
         return borderColor;
     }
 
+    /**
+     * Sets the colour of the cell's plain text; null removes it.
+     */
+    public void setTextColor(Color color) {
+        setAttribute(TextAttribute.FOREGROUND, color);
+    }
+
+    /**
+     * Returns the colour of the cell's plain text, or null if none is set.
+     */
+    public Color getTextColor() {
+        Object value = attributes.get(TextAttribute.FOREGROUND);
+        return value instanceof Color ? (Color) value : null;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        setAttribute(TextAttribute.UNDERLINE, underlined ? TextAttribute.UNDERLINE_ON : null);
+    }
+
+    public boolean isUnderlined() {
+        return TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        setAttribute(TextAttribute.STRIKETHROUGH, strikethrough ? TextAttribute.STRIKETHROUGH_ON : null);
+    }
+
+    public boolean isStrikethrough() {
+        return TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+    }
+
     public void setAlign(PFAlignment align) {
         this.align = align;
     }
@@ -217,6 +282,64 @@
 
     public float getVerticalMargin() {
         return verticalMargin;
+    }
+
+    /**
+     * Sets a text attribute for the cell's plain text. A null value removes
+     * the attribute; a null attribute is ignored.
+     */
+    public void setAttribute(AttributedCharacterIterator.Attribute attribute, Object value) {
+        if (attribute == null) {
+            return;
+        }
+        if (value == null) {
+            attributes.remove(attribute);
+            return;
+        }
+        attributes.put(attribute, value);
+    }
+
+    /**
+     * Returns the value of a text attribute, or null if it is not set.
+     */
+    public Object getAttribute(AttributedCharacterIterator.Attribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        return attributes.get(attribute);
+    }
+
+    public void removeAttribute(AttributedCharacterIterator.Attribute attribute) {
+        setAttribute(attribute, null);
+    }
+
+    /**
+     * Merges TEXTATTRIBUTES into the cell's text attributes, following the
+     * same rules as setAttribute for each entry. A null map is ignored.
+     */
+    public void setAttributes(Map<? extends AttributedCharacterIterator.Attribute, ?> textAttributes) {
+        if (textAttributes == null) {
+            return;
+        }
+        for (Map.Entry<? extends AttributedCharacterIterator.Attribute, ?> entry : textAttributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the cell's text attributes.
+     */
+    public Map<AttributedCharacterIterator.Attribute, Object> getAttributes() {
+        return Collections.unmodifiableMap(
+                new Hashtable<AttributedCharacterIterator.Attribute, Object>(attributes));
+    }
+
+    public boolean hasAttributes() {
+        return !attributes.isEmpty();
+    }
+
+    public void clearAttributes() {
+        attributes.clear();
     }
 
     public boolean isEmpty() {
